A request gets one fixed timeout (20 seconds by default), counted from the moment it starts. A task that is slow but still making progress, such as a search reading a long reply, is failed with the timeout code even though it would have finished. Its real result is then thrown away. A running task should be able to say "still working" from inside its setRequest. That should restart the full timeout from that moment. Once any final outcome has been reported, the request should refuse to be extended, so a finished, failed or aborted request never times out later.

Today the timeout is a single TimerTask built in the constructor and scheduled once in begin with the request's timeout. The only thing that stops it is run cancelling it after setRequest returns, or a dispatch of one of the codes 0x12c, 0x190 or 0xc8. When it fires, expire reports 0x2bc if an interim notice went out, then the final 0x12c. It sets failed and calls target.onComplete. From then on, whatever the worker produces is dropped. A task cannot tell the request that it is alive, so the timeout measures total duration, not lack of progress. The task does receive the TimedRequest itself through setRequest, as the search task's signature shows, so it already holds the object it would need to call.

I want a public synchronized method the task can call during setRequest. It cancels the pending timeout and schedules a fresh one of the full timeout length, counted from the call. It returns whether the extension was accepted. A TimerTask cannot be scheduled again once it has been cancelled, so each extension needs a new instance. That means the anonymous timeout task in the constructor moves into a small factory method, and the timeoutTask field gets reassigned. Letting the caller pass its own duration is an option, but restarting the request's own timeout keeps the meaning of the value chosen at start. It also keeps the method trivial to call.

The first real hazard is a stale timeout. The old task may already have started on the timer thread and be blocked on the lock while keepAlive holds it. Cancelling it then does nothing, and once the lock is released it would fail a request that was just extended. So the factory's task passes itself to expire, and expire returns at once unless that task is still the current timeoutTask. Without an extension the source is always the current task, so expire behaves exactly as today.

The second hazard is extending after the end. dispatch only sets notified when a listener exists, and expire and abort set failed and aborted, but the success path sets neither flag. A request without a listener would have no way to tell it is done. I add a separate finished flag, set in dispatch for every non-interim code, before the listener check. keepAlive refuses when it is set. Because every final path goes through dispatch (0x1f4, 0x64, 0x12c, 0x190 and 0xc8), one flag covers them all.

That flag also exposes a gap in cancellation. Today 0x64 and 0x1f4 do not cancel the timer tasks. This is harmless only because run cancels them before its synchronized block, and begin never scheduled them on the other paths. With extensions, a keepAlive from another thread could land between run's cancel and its synchronized block and schedule a new timeout. A later 0x64 would leave that timeout running. It would then set failed and call onComplete on a successful task. So I restructure dispatch. Interim codes cancel only the watchdog. Every other code cancels both tasks and sets finished. For 0x64 from begin and 0x1f4 the tasks were never scheduled, and cancelling an unscheduled TimerTask just marks it cancelled, so nothing observable changes there.

run reads timeoutTask outside the lock right after setRequest. If the task extended the timeout on the worker thread itself, that read sees the new instance and cancels it. If the extension came from another thread and the read sees an older reference, the final dispatch cancels whatever is current, under the lock. Either way no live timeout survives a final report. I leave the field non-volatile for that reason.

The watchdog is untouched. It still fires once at watchdogDelay while setRequest runs. An extension does not re-arm it, so the 0x258 and then 0x2bc sequence that listeners see for slow tasks stays as it is. start and the private startWithTimeout keep their signatures and return values, so the screen switcher, the MIDlet and the existing tests are unaffected. Tasks that never call the new method get the same single timeout as before. The class header and the comments in expire and dispatch need to mention the extension and the widened cancellation, so they stay true.

Take an example with the default 20000 ms timeout, and a task that works for 30 seconds and calls keepAlive at 15 seconds. Today the watchdog reports 0x258 at 100 ms. At 20 seconds expire reports 0x2bc and then 0x12c, and the result at 30 seconds is dropped. With the change, the call at 15 seconds moves the deadline to 35 seconds. When setRequest returns at 30 seconds, run cancels the timers and reports 0x2bc and then 0x64, with the elapsed time measured by run itself.

As a second case, take a task that calls keepAlive after abort. abort dispatches 0x190, which sets finished, so the call returns false and schedules nothing. Today there is nothing to call in this case at all.

A test should cover four things. First, a job that sleeps past the timeout while calling keepAlive at intervals ends with 0x64, not 0x12c. Second, a job that stops calling it still ends with 0x12c. Third, keepAlive returns false after a final code, including for a request with no listener. Fourth, a success followed by a wait longer than the timeout produces no further onComplete or failure.

@@ -3,7 +3,9 @@
  * watchdog, then reports the outcome to a TaskListener as coded TaskEvents. Every report passes
  * through the synchronized dispatch, where 0x258 and 0x2bc are interim and set timedOut, and any
  * other code is final and sets notified, which drops later reports. run, expire and abort race to
- * report, and each sends 0x2bc first once an interim notice has gone out.
+ * report, and each sends 0x2bc first once an interim notice has gone out. While setRequest is
+ * working, the task may call keepAlive to restart the timeout from that moment; this is refused
+ * once a final code has been dispatched.
  */
 package la.pandora.mobile.util;
 
@@ -18,6 +20,9 @@
     private boolean notified;
     private boolean failed;
     private boolean aborted;
+    // Set by dispatch for every final code, with or without a listener; keepAlive is refused
+    // afterwards.
+    private boolean finished;
 
     private static long watchdogDelay = 100;
     private static long defaultTimeout = 20000;
@@ -41,11 +46,7 @@
         this.target = target;
         this.listener = listener;
         this.timeout = timeout;
-        this.timeoutTask = new TimerTask() {
-            public final void run() {
-                expire();
-            }
-        };
+        this.timeoutTask = newTimeoutTask();
         this.watchdogTask = new TimerTask() {
             public final void run() {
                 // Fires after watchdogDelay while the task is still running; 0x258 is interim, so
@@ -127,9 +128,35 @@
         }
     }
 
-    private synchronized void expire() {
-        // Runs on the timer thread once the timeout passes; the worker thread keeps running, but
-        // its later outcome is dropped after the final 0x12c.
+    public final synchronized boolean keepAlive() {
+        // Called by the task from inside setRequest to show it is still making progress. The
+        // pending timeout is replaced by a fresh one of the full length, counted from now.
+        if(finished) {
+            return false;
+        }
+        timeoutTask.cancel();
+        timeoutTask = newTimeoutTask();
+        timer.schedule(timeoutTask, timeout);
+        return true;
+    }
+
+    private TimerTask newTimeoutTask() {
+        return new TimerTask() {
+            public final void run() {
+                expire(this);
+            }
+        };
+    }
+
+    private synchronized void expire(TimerTask source) {
+        // A timeout replaced by keepAlive may already have started on the timer thread and been
+        // waiting for the lock; only the task that is current may fail the request.
+        if(source != timeoutTask) {
+            return;
+        }
+        // Runs on the timer thread once the timeout passes, measured from start or from the last
+        // keepAlive; the worker thread keeps running, but its later outcome is dropped after the
+        // final 0x12c.
         elapsedMillis = System.currentTimeMillis() - startTime;
         if(timedOut) {
             dispatch(target, 0x2bc, null, elapsedMillis);
@@ -153,14 +180,15 @@
 
     // Codes 0x258 and 0x2bc are interim notices; any other code is delivered once and ends notification.
     private synchronized void dispatch(Task target, int code, Throwable error, long millis) {
-        // Interim codes cancel the watchdog, so it fires at most once, and final codes cancel the
-        // timeout as well.
+        // Interim codes cancel the watchdog, so it fires at most once. Every other code is final:
+        // it cancels the timeout as well, including one rescheduled by keepAlive, and closes the
+        // request to further extensions.
         if(code == 0x258 || code == 0x2bc) {
             watchdogTask.cancel();
-        }
-        if(code == 0x12c || code == 0x190 || code == 0xc8) {
+        } else {
             timeoutTask.cancel();
             watchdogTask.cancel();
+            finished = true;
         }
         // Without a listener nothing is delivered and neither flag changes.
         if(listener != null) {
